The paging test stops once the hot list has run out, so nothing checks what happens next. A "no more pages" state that outlives a tab switch would freeze paging, and a stale page position would make the list resume mid-way. The test should also cover leaving and returning to the tab.

Today the paging test taps the hot tab and checks positions 1 to 10. It replays a restart and scrolls once, which brings in positions 1 to 20. A second scroll finds no more, and the screen still matches hot 1 to 20. The test ends at that point. The waterfall has to keep some state to know it has reached the end, and probably also the position it asks for next. No test says that either is reset when the list changes. A waterfall that keeps the "no more" state would never page again. One that keeps the page position would reopen a tab at result_from 21, or append the wrong page. Either fault passes every current test.

I want to extend the same test rather than write a new one. Only this test reaches the end of a list, and openGifts plus the extra scrolls are costly to repeat. The test will switch to popular, which must show popular 1 to 10. It then returns to hot, which must show hot 1 to 10 again with the hot focus background. One scroll must bring back hot 1 to 20, so paging works again after the list was exhausted. A last scroll must add nothing, as before. I use popular rather than the latest tab because popular's id and its first page are already used in this file. Every page I ask for is one the tests already rely on: popular 1–10, hot 1–10 and hot 1–20 for style 20. The hot list has 20 gifts in all, so its end stays where it is.

The timing needs care. After each tab tap I wait for the loading dialog to close before the next action, as the tabs test already does. Otherwise scrollToBottom could see the tab's dialog instead of its own. The hot 1–10 check cannot pass too early, because the screen holds popular's ids until the reload lands. Where the present lines end at hot 1 to 20 after the exhausting scroll, the new lines go on. Tapping popular gives popular 1 to 10. Tapping hot gives hot 1 to 10, not 20 items and not the 11–20 page. The next scroll gives hot 1 to 20.

The method name only promises paging until the server has no more. I rename it so the name also covers paging again after a switch. No other code refers to a test method, so the rename is safe.

@@ -198,7 +198,7 @@
 	}
 
 	@Test
-	public void scrollingLoadsTheTabsNextPageUntilTheServerHasNoMore() {
+	public void scrollingLoadsTheTabsNextPageUntilTheServerHasNoMoreThenPagesAgainAfterASwitch() {
 		GiftActivity gifts = openGifts();
 		gifts.findViewById(R.id.giftactivity_hot).performClick();
 		showsExactly(gifts, "hot", 1, 10, 20);
@@ -210,6 +210,21 @@
 		// Scrolling appends the second page, so the screen now matches positions 1 to 20.
 		showsExactly(gifts, "hot", 1, 20, 20);
 		// The style has 20 gifts: the next scroll finds no more and adds nothing.
+		scrollToBottom(gifts);
+		settle();
+		showsExactly(gifts, "hot", 1, 20, 20);
+		// Running out in one tab does not carry over: popular starts at its first page.
+		gifts.findViewById(R.id.giftactivity_popular).performClick();
+		showsExactly(gifts, "popular", 1, 10, 20);
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Back on hot, the list starts over from position 1 rather than where it ran out.
+		gifts.findViewById(R.id.giftactivity_hot).performClick();
+		showsExactly(gifts, "hot", 1, 10, 20);
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(R.drawable.index_hot_focus, drawable(gifts, R.id.giftactivity_hot));
+		// Scrolling fetches its second page again, and the list ends where it ended before.
+		scrollToBottom(gifts);
+		showsExactly(gifts, "hot", 1, 20, 20);
 		scrollToBottom(gifts);
 		settle();
 		showsExactly(gifts, "hot", 1, 20, 20);
